The reservation screen only compares bookings with the clock when it redraws. If a member leaves it open, a session that has already started stays in the list and in the total. Nothing says how soon the next session begins, and an empty list gives no explanation.

While the screen is in front, started reservations should leave the list and the total within about a minute. Above the reservations, members should see when the next one starts and how long is left, or that they have none. Tapping a reservation must still open that same reservation.

The weakness sits in loadCurrentReservation. It walks upcomingReservations, compares each StartDateTime with the current time, drops the ones that have passed, then builds an adapter and writes the remaining size into myImageViewText. That is right at the instant it runs. Nothing in the method arranges for it to run again as time goes by, so the list and the total are a snapshot of the last draw.

A concrete case shows the gap. Suppose the screen is resumed at 15:15 with reservations at 15:20 and 17:30. Both are in the future, so the total reads 2. At 15:21, with the screen still open and no redraw in between, the total still reads 2 and the 15:20 row is still offered. For a screen whose job is to show what is upcoming, that is plainly wrong.

The other half is missing information. The method knows every start time but shows only a count, so a member has to read the rows and do the subtraction. When every entry has passed, the total becomes 0 and the list gets an empty adapter, with no words from this code to say why nothing is there. Both needs depend on the same clock, so I want to solve them together.

The simplest idea is to call loadCurrentReservation every minute. I don't like that, because it creates a new adapter and calls setAdapter each time, which would throw a member who has scrolled down back to the top once a minute for no reason. I'd rather split the method: removeStartedReservations does the filtering and reports whether it took anything out, and showReservationList sets the adapter and the total. The minute tick then rebuilds the list only when something has really gone, and otherwise just refreshes the text.

When something has gone, I could call notifyDataSetChanged on the existing adapter instead of building a new one. That would keep the scroll position, but it relies on ReservationAdapter holding this very list rather than a copy. It probably does, but the present code already builds a fresh adapter after filtering, and following it is safe either way. Losing the scroll position at the moment a session begins is an acceptable price.

For the timer I choose a Handler on the main looper with a single Runnable. The fields it touches are all used on the main thread, so no locking is needed. The delay runs to the next whole minute rather than a flat sixty seconds after resume, because sessions usually start on a whole minute. Computing the delay afresh after each tick also keeps it from drifting.

The tick has to follow the visible life of the fragment. I start it in onResume, right after the first draw, and cancel it in onPause. It stays outside the registered check in both places: that flag is about the broadcast receiver, and the timer belongs to each fragment instance. Scheduling removes any pending callback first, so two chains can never run side by side.

The new text needs a home. I can add it from code as a header row of mReservationListView, which doesn't depend on how the surrounding layout is arranged. It goes in during onCreateView, before any adapter is set, which older platform versions require. I pass false for selectable so that the line itself can't be tapped. I leave its layout parameters unset, because a ListView supplies the right type itself.

A header has one consequence that is easy to miss. The position handed to onItemClick counts header rows, while adapter.getItem counts only reservations. With one header, tapping the first reservation reports position 1, and the present adapter.getItem(position) would return the second reservation, or ask for an entry that doesn't exist if there is only one. Subtracting getHeaderViewsCount() gives 0, so the tapped reservation is the one that opens.

To find the next reservation I look for the earliest start instead of taking index 0. The list probably arrives in order, but nothing in this method establishes that, and a short scan is cheap. The day is worded as today, tomorrow or a short date, and the time comes from DateUtils so it follows the device's 12- or 24-hour setting. For tomorrow I step back one calendar day rather than twenty-four hours, which stays correct across a clock change.

The remaining time is rounded up to whole minutes, because ticks land just after a minute boundary. Take the example again: just after 15:20 the first reservation is dropped, the total becomes 1, and about 2 hours 9 minutes and 59.99 seconds remain until 17:30. Rounding down would say 2 h 9 min, while rounding up gives "in 2 h 10 min", which matches the clock on the device. At 15:15 the same line speaks of the 15:20 session with "in 5 min". From a day upward it switches to days and hours, since minutes are noise at that distance.

The comparison for dropping an entry stays strict, so a reservation whose start equals the current millisecond survives that pass. The text then says "starting now", and the next tick removes it. The same wording covers the few milliseconds that can pass between the filtering and the text, when the difference may be slightly negative. That is why the check is for zero or less rather than exactly zero.

An empty list and a missing one are different cases. With an empty list the adapter is set and the header says that there are no upcoming reservations. With null nothing is known, so I blank the text rather than claim there are none; on a first draw no adapter is set either, so the header doesn't appear at all. If an empty list is loaded before fresh data arrives, the member may briefly read that there are none. That agrees with the total of 0 shown at that moment.

ReservePtFragment extends this class, so it picks up the same behaviour wherever it uses these lifecycle methods, and ReservationActivity still creates the fragment with no arguments. A plain unit test should pin describeTimeLeft at 0, 1 millisecond, exactly 60 minutes and exactly 24 hours, expecting "starting now", "in 1 min", "in 1 h 0 min" and "in 1 d 0 h". A screen test should check that the first and last rows open their own reservations, that a started one leaves both list and total on a tick, and that nothing ticks after onPause.

@@ -5,7 +5,9 @@
  * creates util, the two intent filters and the receiver that the later callbacks use. onResume
  * draws the screen from the loaded objects, registers the receiver and, when the connection check
  * passes, asks ServiceUtil for fresh reservations. When the reservation broadcast arrives, the
- * receiver reloads both objects, redraws and hides the progress bar.
+ * receiver reloads both objects, redraws and hides the progress bar. Between onResume and onPause
+ * a tick on every full minute drops reservations that have started and refreshes the line above
+ * the list that tells when the next one begins.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,26 @@
     MyZone mz;
     private TextView myImageViewText;
     /**
+     * Header row of the reservation list. It tells when the next reservation starts, or that there
+     * is none.
+     */
+    private TextView nextReservationTextView;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the list only when a reservation has started, so that the scroll position is kept
+     * on all other ticks.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (upcomingReservations != null && removeStartedReservations()) {
+                showReservationList();
+            }
+            loadNextReservation();
+            scheduleMinuteTick();
+        }
+    };
+    /**
      * Either loaded object may be null; later methods check for null before using them.
      */
     @Override
@@ -109,6 +134,10 @@
         mReservePTButton = (Button) v.findViewById(R.id.button_reservePT);
         mReservationListView = (ListView) v.findViewById(R.id.listView_reservations);
         myImageViewText=v.findViewById(R.id.textviewTotal);
+        // Added before any adapter is set, and not selectable, so only reservations can be tapped.
+        nextReservationTextView = new TextView(context);
+        nextReservationTextView.setPadding(16, 16, 16, 16);
+        mReservationListView.addHeaderView(nextReservationTextView, null, false);
         linearlayout_sessions = v.findViewById(R.id.linearlayout_sessions);
         txtTotalSessions = v.findViewById(R.id.txtTotalSessions);
         // If "myzone" was not loaded, mz is null and reading its flag throws; the catch logs it
@@ -209,6 +238,7 @@
         loadAccountInformation();
         loadCurrentReservation();
         loadListeners();
+        scheduleMinuteTick();
         if (!registered) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter2);
@@ -225,6 +255,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        minuteHandler.removeCallbacks(minuteTick);
         if (registered) {
             // A single unregister call removes the receiver from both filters.
             // LocalBroadcastManager keeps one shared instance, so the app context reaches the
@@ -235,28 +266,110 @@
     }
 
     /**
-     * Edits the loaded list in place and shows the remaining count in the total text view.
+     * Edits the loaded list in place, then shows what remains, its count and the next start time.
      */
     private void loadCurrentReservation() {
         if (upcomingReservations != null) {
-            // Drop reservations whose start time has already passed
-            for (int i = 0; i < upcomingReservations.size(); i++) {
-                Calendar currentTime = Calendar.getInstance(Locale.getDefault());
-                Date reservationTime = com.garrorex.lib.Lib.ConvertStringToDate(upcomingReservations.get(i).StartDateTime);
-                if (currentTime.getTimeInMillis() > reservationTime.getTime()) {
-                    upcomingReservations.remove(i);
-                    // Steps back so the element that shifted into index i is checked too. With
-                    // [past, past, future], index 0 is removed twice and the future entry is kept.
-                    i--;
-                }
-            }
-
-            // A new adapter is built on every call; the item click handler reads this field, so it
-            // always uses the current list.
-            adapter = new ReservationAdapter(getActivity(), upcomingReservations);
-            mReservationListView.setAdapter(adapter);
-            myImageViewText.setText(String.valueOf(upcomingReservations.size()));
-        }
+            removeStartedReservations();
+            showReservationList();
+        }
+        loadNextReservation();
+    }
+
+    /**
+     * Drops reservations whose start time has already passed. Returns true if any was dropped.
+     */
+    private boolean removeStartedReservations() {
+        boolean removed = false;
+        for (int i = 0; i < upcomingReservations.size(); i++) {
+            Calendar currentTime = Calendar.getInstance(Locale.getDefault());
+            Date reservationTime = com.garrorex.lib.Lib.ConvertStringToDate(upcomingReservations.get(i).StartDateTime);
+            if (currentTime.getTimeInMillis() > reservationTime.getTime()) {
+                upcomingReservations.remove(i);
+                removed = true;
+                // Steps back so the element that shifted into index i is checked too. With
+                // [past, past, future], index 0 is removed twice and the future entry is kept.
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    private void showReservationList() {
+        // A new adapter is built on every call; the item click handler reads this field, so it
+        // always uses the current list.
+        adapter = new ReservationAdapter(getActivity(), upcomingReservations);
+        mReservationListView.setAdapter(adapter);
+        myImageViewText.setText(String.valueOf(upcomingReservations.size()));
+    }
+
+    /**
+     * Fills the header row. It stays blank while no list is loaded, because nothing is known then.
+     */
+    private void loadNextReservation() {
+        if (upcomingReservations == null) {
+            nextReservationTextView.setText("");
+            return;
+        }
+        // Searches for the earliest start instead of relying on the order of the list.
+        Date next = null;
+        for (UpcomingReservation reservation : upcomingReservations) {
+            Date start = com.garrorex.lib.Lib.ConvertStringToDate(reservation.StartDateTime);
+            if (next == null || start.before(next)) {
+                next = start;
+            }
+        }
+        if (next == null) {
+            nextReservationTextView.setText("You have no upcoming reservations.");
+        } else {
+            long millisLeft = next.getTime() - System.currentTimeMillis();
+            nextReservationTextView.setText("Next: " + describeStart(next) + " (" + describeTimeLeft(millisLeft) + ")");
+        }
+    }
+
+    /**
+     * Gives "today at", "tomorrow at" or a short date, followed by the time in the device's format.
+     */
+    private String describeStart(Date start) {
+        String time = DateUtils.formatDateTime(getActivity(), start.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(start.getTime())) {
+            return "today at " + time;
+        }
+        // Steps back a calendar day, not 24 hours, so a clock change does not matter.
+        Calendar dayBefore = Calendar.getInstance(Locale.getDefault());
+        dayBefore.setTime(start);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            return "tomorrow at " + time;
+        }
+        String day = DateUtils.formatDateTime(getActivity(), start.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        return day + " at " + time;
+    }
+
+    /**
+     * Rounds up to whole minutes, because ticks come just after a minute has begun.
+     */
+    static String describeTimeLeft(long millisLeft) {
+        long minutes = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes <= 0) {
+            return "starting now";
+        }
+        if (minutes < 60) {
+            return "in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "in " + hours + " h " + (minutes % 60) + " min";
+        }
+        return "in " + (hours / 24) + " d " + (hours % 24) + " h";
+    }
+
+    private void scheduleMinuteTick() {
+        // Clears a pending tick first, so two never run side by side.
+        minuteHandler.removeCallbacks(minuteTick);
+        long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        minuteHandler.postDelayed(minuteTick, untilNextMinute);
     }
 
     private void loadAccountInformation() {
@@ -322,7 +435,8 @@
                 // INVISIBLE keeps the list's space while the detail is shown. If the container is
                 // missing, the list stays hidden until the next onResume.
                 linearlayout_reservation.setVisibility(View.INVISIBLE);
-                UpcomingReservation upcomingReservation = adapter.getItem(position);
+                // The position counts the header row, which the adapter does not know about.
+                UpcomingReservation upcomingReservation = adapter.getItem(position - mReservationListView.getHeaderViewsCount());
                 FrameLayout frameLayout = getActivity().findViewById(R.id.PermissionsPrompt);
                 if (frameLayout != null) {
                     frameLayout.setVisibility(View.VISIBLE);
